The time field offers no quick way to empty it. A user who has typed a wrong time has to delete the characters one by one, and the field's close-button accessor always returns null because nothing ever supplies a button. Screens that host this field should be able to turn on a clear control in the field's status area. Tapping it empties the value, refreshes the field's state and leaves the field focused for new input. Locked fields must never offer it. It must stay out of the way while the field is loading and respect the field's enabled state.

Today the status container gets three children in the constructor: the clock icon from createTimeIcon, the spinner and the lock icon. The closeButton field is declared nullable and getCloseButton returns it, but no code assigns it, so the accessor always yields null. Clearing a value is left to the keyboard. For a short, structured value like a time that is clumsy, and the unused closeButton slot suggests the container was meant to hold such a control.

I want an opt-in public switch, setClearButtonEnabled(boolean), that a hosting screen calls. I am not adding a new field option string to params. The existing options such as TDFieldOptionLocked and TDFieldOptionTimePicker come with the FormField data, probably from a server, and inventing a new one would create a setting that data has to agree on. A plain method keeps the feature local to the view and costs existing callers nothing. If they never call it, nothing changes: no view is created and getCloseButton keeps returning null.

I create the button lazily on the first call that enables it. I don't build it in the constructor because that would put an extra child into every time field's status container, even where no one wants it. When it is first needed, the button is an ImageView built with the standard platform drawable android.R.drawable.ic_menu_close_clear_cancel. ViewFactory offers no close-button factory in the calls this class already makes, so I use the framework directly. The button goes into the status container at index 0, in front of the clock icon. The constructor's comment about clock icon, spinner and lock icon order stays true for what the constructor builds. The button is assigned to closeButton, so getCloseButton now returns it. That is the one difference a caller can notice, and only after enabling.

The tap handler mirrors focusOnClick. It is a static helper taking the field and the view, it wraps the work in ClickTracer.start and ClickTracer.end inside try/finally, and it calls setText with an empty string and then setStatus(FOCUSED). Going through setText rather than the input directly matters, because setText also calls updateState, which is how this class refreshes state after a programmatic value change. Setting FOCUSED afterwards matches what a tap on the container already does, so the user can type the replacement time right away.

Locked fields are a hard edge. createTextInput decides locking from TDFieldOptionLocked and then installs no listeners, so a clear button that can empty a locked value would bypass that. setClearButtonEnabled therefore checks the same option in the current params and stores enabled && !locked. If the field is locked, no button is ever created. There is a subtle case: the input's lock is fixed at creation while my check reads the params at call time. If params were changed to drop the option after construction, the button could appear on a field whose input is still locked. I accept that because this class reads params live everywhere else too, and a later change that adds the option is handled correctly.

Loading is the second edge. setLoading swaps the clock icon for the spinner, and during async validation a clear tap would change the value under the validator. I track the state in a new loading boolean that setLoading writes. A small updateCloseButtonVisibility helper sets the button VISIBLE only when it is enabled and the field is not loading, and GONE otherwise. I don't infer loading from the spinner's visibility, because the factory's initial visibility for the spinner is probably not guaranteed. setLoading calls the helper after updating the spinner, and setClearButtonEnabled calls it too, so enabling during a load keeps the button hidden until the load ends.

Enabled state needs the same care. setContainerEnabled already forwards to the input. I also forward to the button when it exists. A button created after the container was disabled would otherwise start enabled, so on creation I copy the input's isEnabled() onto it. Disabling the clear button later does not remove it from the container. It becomes GONE, takes no layout space, and getCloseButton still returns the view, which seems more useful than dropping back to null.

Two examples. For an unlocked field holding "14:30", today there is no control, and getCloseButton returns null. With the change, setClearButtonEnabled(true) adds a visible button at the front of the status container. One tap leaves getText() returning "", runs updateState, and sets the status to FOCUSED. For the same field, setLoading(true) now hides the button next to the clock icon, and setLoading(false) brings both back. For a field whose params contain TDFieldOptionLocked, setClearButtonEnabled(true) creates nothing, and getCloseButton stays null, exactly as today.

The remaining behaviour is unchanged. The clock icon logic, the plain-text and picker paths in onEditAction, the deactivation listener and the accessibility labelling are untouched. Callers that never enable the button see identical container children and listener calls. The tap does not fire the item-changed or edit-action listeners. setText does not fire them either, and the clear is a programmatic value change like setText.

Tests should pin several things. getCloseButton is null until the feature is enabled and non-null afterwards. A locked field never gets a button. The button is GONE while setLoading(true) is in effect and VISIBLE after setLoading(false) when enabled. A click empties the text and leaves the status FOCUSED. setContainerEnabled(false) disables an existing button, and a button created afterwards starts disabled. Disabling the feature hides the button without removing it from the container.

@@ -44,6 +44,8 @@
    private DropDownField.ItemChangedListener itemChangedListener;
    @Nullable
    private View closeButton;
+   private boolean clearButtonEnabled;
+   private boolean loading;
    @NotNull
    private final FormFieldView host;
    @NotNull
@@ -196,6 +198,28 @@
       return false;
    }
 
+   private final ImageView createCloseButton() {
+      Context context = this.getContext();
+      ImageView button = new ImageView(context);
+      button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+      button.setOnClickListener(view -> clearOnClick(this, view));
+      return button;
+   }
+
+   private static final void clearOnClick(TimeField field, View view) {
+      // Same tracing contract as focusOnClick: the trace ends even if clearing throws.
+      ClickTracer.start(view);
+
+      try {
+         // setText also runs updateState, so the cleared value refreshes the field's state.
+         field.setText("");
+         field.setStatus(FieldContainer.FieldStatus.FOCUSED);
+      } finally {
+         ClickTracer.end();
+      }
+
+   }
+
    private final void hideTimeIcon() {
       // A gone icon takes no layout space.
       this.timeIcon.setVisibility(View.GONE);
@@ -225,10 +249,46 @@
 
    }
 
+   /**
+    * Offers a button in the status container that empties the input. Locked fields never get the
+    * button. It is created on first use, placed before the clock icon, and hidden while loading.
+    */
+   public void setClearButtonEnabled(boolean enabled) {
+      boolean locked = false;
+      FormField currentField = this.getTdField();
+      if (currentField != null) {
+         ArrayList params = currentField.params;
+         if (params != null) {
+            locked = params.contains("TDFieldOptionLocked");
+         }
+      }
+
+      this.clearButtonEnabled = enabled && !locked;
+      if (this.clearButtonEnabled && this.closeButton == null) {
+         View button = this.createCloseButton();
+         button.setEnabled(this.getTextInputView().isEnabled());
+         this.getStatusContainer().addView(button, 0);
+         this.closeButton = button;
+      }
+
+      this.updateCloseButtonVisibility();
+   }
+
+   private final void updateCloseButtonVisibility() {
+      View button = this.closeButton;
+      if (button != null) {
+         button.setVisibility(this.clearButtonEnabled && !this.loading ? View.VISIBLE : View.GONE);
+      }
+   }
+
    @Override
    public void setContainerEnabled(boolean enabled) {
       super.setContainerEnabled(enabled);
       this.getTextInputView().setEnabled(enabled);
+      View button = this.closeButton;
+      if (button != null) {
+         button.setEnabled(enabled);
+      }
    }
 
    @Override
@@ -238,6 +298,9 @@
       int visibility = isLoading ? View.VISIBLE : View.GONE;
       this.getSpinner().setVisibility(visibility);
       this.getSpinner().setSpinning(isLoading);
+      this.loading = isLoading;
+      // The clear button is hidden while loading and comes back afterwards if it is enabled.
+      this.updateCloseButtonVisibility();
       // the spinner takes the icon's place while loading
       if (isLoading) {
          this.hideTimeIcon();
